Booking records carry their booking date and creation time as plain text. The only ordering a screen can get from them today is a text sort, which goes wrong as soon as one value is not zero-padded or has a different width. Please let callers get the records of a reply in time order, by creation time or by booking date, oldest or newest first, given the format the times are written in. Values that cannot be read in that format should not break the listing. The received list and its order must stay as they are.

The entity hands out book_date and created_at exactly as they arrive. The comment on created_at already admits the consequence: sorting these values as text is right only when every one of them uses the same fixed-width format. Nothing near those fields offers a way round that, so any screen that wants time order has to parse and compare on its own, or trust the text and sometimes be wrong.

A concrete pair shows the failure. Take created_at values "2018-05-03 9:30" and "2018-05-03 10:15". As text they are equal up to the hour, and then '9' is greater than '1', so an ascending text sort puts 10:15 before 9:30. Read with the pattern yyyy-MM-dd HH:mm, the first value is 45 minutes earlier, and the new oldest-first order gives 9:30 and then 10:15. With newest first, the two swap.

The same happens with dates. For book_date values "2018-9-5" and "2018-10-1", text order places October before September because '9' is compared with '1'. Read with yyyy-M-d, September comes first. So both fields need the treatment, and I give each of them a parsing method on ListEntity and a sorting method on DataEntity that uses it.

I do not know which format the server uses, and the existing comment deliberately promises none. Hard-coding a pattern here would turn a guess into behaviour. The caller therefore passes a DateFormat, which also leaves the time zone and leniency in its hands. If it passes a lenient format, an impossible month rolls over as it normally does in Java; a caller who objects to that can switch leniency off on its own format.

Changing the field types to Date is the other obvious route, but it would alter what the getters return and how the reply is bound. SubscribeRecordActivity reads the reply with JSON.parseObject and hands the result of getList() to its adapter, so the strings and their accessors have to stay. The new methods all take parameters and start with neither get nor set, so a binder that looks for bean properties should probably ignore them.

Parsing has one trap. A DateFormat is content to read a prefix: yyyy-MM-dd applied to "2018-05-03 10:15" yields midnight and ignores the rest. Two records of the same day would then look simultaneous, and the caller would never learn that its pattern was too short. I parse with a ParsePosition and accept the result only if the position has reached the end of the value. This form of parse also returns null on failure instead of throwing, so the sort needs no exception handling.

An absent value, an empty string and text the format cannot read all come back as null from the parsing methods. In the sort, such records go after the dated ones in both directions. Dropping them would hide a booking from the user, and letting them move to the top with newest first would give the most prominent place to the records we know least about. For this reason the direction is applied only when both times exist; reversing a finished comparator would have flipped the undated records as well.

Equal times keep their relative order from the reply, since Collections.sort is stable. The comparator returns zero for two equal times and for two unreadable ones, so both groups stay as they arrived. It is also a consistent ordering: unreadable is simply the greatest position whichever way the dates run.

The sort works on a new ArrayList and never on the list field itself. The existing screen passes that list straight to setNewData or addData, and sorting in place would reorder data that someone may already be displaying. When list is null, the sorted methods return an empty list, which is the natural result for nothing to sort. A JSON null as an element would still fail as soon as the comparator touches it; I do not invent a position for a record that does not exist.

There is a limit that callers should know. The activity replaces its data in one place and appends in another, which is probably paging. Sorting one reply orders only the records of that reply, so a screen that wants one order across several pages still has to think about how it joins them. I leave the activity alone, because switching it over is a visible change of its own and needs the real format confirmed first.

The header says that the whole graph is Serializable so that it can be passed as one object. Extra public methods alter the default serial version id if none is declared. That is harmless while an object travels within one running version, but it would matter if instances were saved to disk and read after an update. Probably they are not, though it is worth checking. Comparators are created per call and never held in a field, so they do not enter the serialized form.

A test should pin the two pairs above in both directions, and then a mix of readable, null, empty and malformed values to show that the last three stay at the end in their received order. It should check that a value with trailing text beyond the pattern counts as unreadable, that equal times do not swap, that a null list gives an empty result, and that getList() still returns the records in their original order after a sort. For speed, each comparison parses two values again; for a page of bookings that is cheap, and it avoids keeping parsed dates beside the strings.

@@ -2,13 +2,20 @@
  * Holds a reply of records under "data.list", each with book_ fields, a status, a treatment and
  * created_at, all as strings. Gson binds the reply in three levels: the outer code and data,
  * DataEntity with its list, and one ListEntity per element. The whole graph is Serializable, so it
- * can be passed as one object.
+ * can be passed as one object. DataEntity can also return its records in time order, given the format
+ * that the server writes the times in.
  */
 package vip.songzi.chat.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SubscribeRecordEntity implements Serializable {
@@ -53,6 +60,48 @@
             this.list = list;
         }
 
+        /**
+         * The records in order of created_at, read with the given format. Records whose value is
+         * absent or unreadable come last in both directions, and equal times keep the order of the
+         * reply. Always a new list, empty when "list" is absent.
+         */
+        public List<ListEntity> sortedByCreated_at(final DateFormat format, final boolean newestFirst) {
+            return sortedCopy(new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareTimes(a.parseCreated_at(format), b.parseCreated_at(format), newestFirst);
+                }
+            });
+        }
+
+        /**
+         * Same as sortedByCreated_at(), but in order of book_date.
+         */
+        public List<ListEntity> sortedByBook_date(final DateFormat format, final boolean newestFirst) {
+            return sortedCopy(new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareTimes(a.parseBook_date(format), b.parseBook_date(format), newestFirst);
+                }
+            });
+        }
+
+        private List<ListEntity> sortedCopy(Comparator<ListEntity> order) {
+            List<ListEntity> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
+        private static int compareTimes(Date a, Date b, boolean newestFirst) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return newestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
+
         public static class ListEntity implements Serializable {
             @Expose
             private String book_date;
@@ -71,7 +120,8 @@
 
             /**
              * Time values here and in book_date are unparsed strings. Sorting them as text orders
-             * them correctly only when every value uses the same fixed-width format.
+             * them correctly only when every value uses the same fixed-width format;
+             * sortedByCreated_at() and sortedByBook_date() compare the parsed times instead.
              */
             @Expose
             private String created_at;
@@ -100,6 +150,13 @@
                 this.book_date = book_date;
             }
 
+            /**
+             * Null when book_date is absent or the format does not match the whole value.
+             */
+            public Date parseBook_date(DateFormat format) {
+                return parseTime(book_date, format);
+            }
+
             public String getBook_num() {
                 return book_num;
             }
@@ -132,6 +189,22 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Null when created_at is absent or the format does not match the whole value.
+             */
+            public Date parseCreated_at(DateFormat format) {
+                return parseTime(created_at, format);
+            }
+
+            private static Date parseTime(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                ParsePosition end = new ParsePosition(0);
+                Date time = format.parse(value, end);
+                return end.getIndex() == value.length() ? time : null;
+            }
+
             public String getId() {
                 return id;
             }
